Changing the password can be submitted twice while the first request is still running, for example by a quick double tap on the confirm button. The model sends every call to the server. Once the first request succeeds, the old password no longer holds, so the second request can only fail. The user then sees a failure after the success, or one racing against it.

While a password change is in flight, further submissions should be ignored. A request that was abandoned because the screen went away must not block a later attempt.

Today updatePwd turns the map into a RequestBody and subscribes right away. It keeps no state between calls. Every time the presenter calls it, a new request goes out. For most endpoints that only wastes traffic. Here each request carries the old password and asks the server to replace it. Take two calls with the same map in quick succession. The first succeeds and onUpdatePwdResult receives its bean. The second request then reaches the server with an old password that is no longer current and ends in onFailure and onPFail. The screen shows the success toast, starts the jump to login and also gets a failure. The order depends on which response comes back first.

The model is the natural place to stop this. It knows whether its own request is still open. Each activity creates its own UpdatePwdModel, so a per-instance field matches the lifetime of one password screen. I considered disabling the button in the view. That would be a view-only fix, and any other path that reaches the presenter would bypass it. A guard in the model covers every caller. I also rejected cancelling the earlier request and starting the new one. The first request may already have changed the password on the server, and cancelling it would only drop the answer. So the first submission wins and later ones are dropped until it reports back.

The state is a boolean mUpdating plus the Disposable the subscriber hands over in onDisposable. The boolean alone is not enough. The presenter keeps that Disposable and probably disposes it when the screen detaches. A disposed request never reaches onSuccess or onFailure, so a plain flag would stay set forever. A private isUpdating therefore returns true only while the flag is set and the stored Disposable is either not yet known or not disposed. Before this request's onDisposable arrives, the stored Disposable is null and the flag alone counts. updatePwd clears the old Disposable when it starts a new request, so a stale one from a finished request cannot matter.

Threading is simple. The chain is subscribed from the caller, probably the main thread. subscribeOn only moves the upstream work to io, so onDisposable, and probably onStart, run synchronously during subscribe on that same thread. onSuccess and onFailure arrive on the main thread because of observeOn. Every read and write of the two fields happens on one thread, so neither needs to be volatile or guarded by a lock.

The flag is reset at the start of onSuccess and onFailure, before the presenter is called. The presenter may react by finishing the activity, or, after a failure, the user may retry at once. Either way the model must already be free by then. The order of presenter calls stays as it is: onUpdatePwdResult before onPSuccess on success, and only onPFail on failure. The existing comments on those callbacks stay true. onDisposable still forwards the Disposable to the presenter unchanged and only records it first.

A dropped call returns before MapToRequestBody is used and before subscribe, so the presenter gets no onPStart for it. It therefore probably opens no second loading dialog, and the dialog from the first request closes as before. Callers compile exactly as today: the signature of updatePwd is unchanged and nothing public is added.

Tests should cover four cases. With a service that never answers, two calls in a row must produce exactly one request and one onPStart. After the first call completes through onSuccess or onFailure, a second call must send a new request. After the Disposable received in onDisposable is disposed, a second call must also go through, because the first will never report back. Finally, a failure followed by a retry must deliver the retry's result normally.

@@ -22,12 +22,38 @@
 
 public class UpdatePwdModel extends BaseModule implements UpdatePwdContract.Model {
 
+    // True from the moment a password change is submitted until its response or error arrives.
+    // A second submission in that window is dropped: once the first request has gone through,
+    // the old password is no longer valid and the second one could only fail.
+    private boolean mUpdating;
+
+    // The subscription of the request in flight, kept so that a request the presenter has
+    // already disposed no longer counts as running.
+    private Disposable mUpdateDisposable;
+
     public UpdatePwdModel() {
 
     }
 
+    /**
+     * Whether a password change is still waiting for its answer. A request whose subscription
+     * has been disposed, for example because the screen was closed, will never report back and
+     * does not count.
+     */
+    private boolean isUpdating() {
+        return mUpdating && (mUpdateDisposable == null || !mUpdateDisposable.isDisposed());
+    }
+
     @Override
     public void updatePwd(Map<String, Object> map, final UpdatePwdPresenter updatePwdPresenter) {
+        if (isUpdating()) {
+            // The earlier request is still running and will report its own result; sending the
+            // same change again would only produce a spurious failure.
+            return;
+        }
+        mUpdating = true;
+        mUpdateDisposable = null;
+
         RequestBody requestBody = MapToRequestBody.getRequestBody(map);
 
         HttpManager.defaultService()
@@ -37,6 +63,8 @@
                 .subscribe(new ApiSubscriber<UpdatePwdBean>() {
                     @Override
                     public void onSuccess(UpdatePwdBean bannerBean) {
+                        // Free the model before the presenter reacts, which may end the screen.
+                        mUpdating = false;
                         // The result goes first, so the success toast and the jump to login are
                         // triggered before onPSuccess closes the loading dialog.
                         updatePwdPresenter.onUpdatePwdResult(bannerBean);
@@ -45,6 +73,8 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // Free the model first so that the user can try again right away.
+                        mUpdating = false;
                         // A failure reaches the view only through onFail, which closes the dialog.
                         // No result object is delivered in this case.
                         updatePwdPresenter.onPFail(throwable);
@@ -57,8 +87,10 @@
 
                     @Override
                     public void onDisposable(Disposable disposable) {
-                        // The Disposable for this request is handed to the presenter, which keeps
-                        // it.
+                        // The Disposable for this request is remembered here, so that a disposed
+                        // request no longer blocks a new one, and handed to the presenter, which
+                        // keeps it.
+                        mUpdateDisposable = disposable;
                         updatePwdPresenter.onDisposable(disposable);
                     }
                 });
